Booster tests only ever run two or three processes, so nothing covers the part that runs once per process on a crowded device: summing memory and ending every other app. The memory query is the costly system call there, and no test would catch the booster asking for the same process more than once. Cover a realistic large process list and guard against repeated memory queries.

The test class runs the booster against a shadowed ActivityManager. `setProcesses` fixes the running list. `PssShadow.getProcessMemoryInfo` reports each pid as that many KB of `dalvikPss`. Both existing cases use at most three processes. That proves the arithmetic, but it says nothing about how the booster behaves once the list grows to the hundreds of entries a real device reports. The per-process loop is the hot path of the boost. In that loop, the call into the system for memory info is by far the most expensive step. Querying a pid twice, or querying in a nested loop, would cost a lot on a device and still pass every current assertion.

I want the shadow to record how much work the booster asks of it. The simplest measure is a static counter of pids passed to `getProcessMemoryInfo`, incremented by `pids.length` on each call. Counting calls instead would wrongly punish an implementation that queries one pid at a time. That is a legitimate choice, and the real cost scales with pids, not calls. The counter is static because Robolectric creates the shadow instance itself and the test has no direct handle on it. So the new test resets it to 0 after `running(...)` and before building the activity. That way leftover counts from other tests cannot leak in.

The new case builds 200 other apps, named com.app1 to com.app200 with pids 1 to 200, plus this app at pid 5000. Under the shadow, the others hold 1 + 2 + ... + 200 = 20100 KB. The expected size text is therefore `Formatter.formatFileSize(a, 20100 * 1024L)`, with this app's 5000 left out as in the first test. The last package ended should be com.app200, following the same "later of the other apps" expectation the first test already pins down. The progress bar should be gone as before. The efficiency check is that the number of queried pids is at most 201, the length of the process list. That allows the booster to measure its own process too, but not to measure every process twice.

Today, with three processes, a repeated query would give a count of 4 to 6 and go unnoticed. With 200 processes, a booster that measured each process once per loop pass would report tens of thousands of queried pids and fail this bound. A booster that makes one batched call, or one call per process, passes with 200 or 201.

The existing tests are untouched. The counter does not change what the shadow returns, so their expectations of 4000 KB and of null for the lone-app case hold as before. I also keep the existing `process` and `running` helpers. `running` takes varargs, so the array can be passed straight in.

@@ -42,8 +42,12 @@
     /** The system reports each process as holding as many KB of PSS as its pid. */
     @Implements(ActivityManager.class)
     public static class PssShadow extends ShadowActivityManager {
+        /** How many pids have been passed to getProcessMemoryInfo since the last reset. */
+        static int queriedPids;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            queriedPids += pids.length;
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
@@ -89,4 +93,24 @@
         assertEquals(a.getString(R.string.justcleaned_tip),
                 ((TextView) a.findViewById(R.id.scan_junk_size_description)).getText().toString());
     }
+
+    @Test
+    public void manyAppsAreEndedAndMeasuredWithoutRepeatedMemoryQueries() {
+        // 200 other apps with pids 1..200 hold 1 + 2 + ... + 200 = 20100 KB between them; this
+        // app's 5000 is left out.
+        RunningAppProcessInfo[] processes = new RunningAppProcessInfo[201];
+        for (int i = 0; i < 200; i++) {
+            processes[i] = process("com.app" + (i + 1), i + 1);
+        }
+        processes[200] = process(OWN, 5000);
+        ShadowActivityManager am = running(processes);
+        PssShadow.queriedPids = 0;
+        Activity a = Robolectric.buildActivity(MbBoostActivity.class).setup().get();
+        assertEquals("com.app200", am.getBackgroundPackage());
+        assertEquals(Formatter.formatFileSize(a, 20100 * 1024L),
+                ((TextView) a.findViewById(R.id.scan_junk_size)).getText().toString());
+        // The memory query is the costly system call, so no running process is measured twice.
+        assertTrue(PssShadow.queriedPids <= processes.length);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_pb).getVisibility());
+    }
 }
